The now-playing queue in the player's sliding panel lists the offline songs or the online items played so far, but it never shows which row is the one currently playing. In a long queue the user has to remember or guess where playback is. The adapter should let its owner say which row is playing, in either mode, and draw that row so it stands out, with its title in bold. Marking a new row should update only the rows involved, and installing a new list should clear any stale mark.

Today the adapter binds every row the same way. onBindViewHolder picks a source based on whether lstOnline is null, sets the title and artist (or channel title) text, and attaches a click listener. Nothing in the adapter records a current position, so the queue cannot show which row is playing. The owner of the adapter holds the playback index, but it has no way to hand that index to the adapter.

I want the adapter to hold one extra piece of state: the index of the playing row, with RecyclerView.NO_POSITION meaning "none". That sentinel already belongs to the library the file uses, and it reads better than a bare -1. The field starts as NO_POSITION. Every existing caller that never sets it therefore sees exactly what it sees now: no row is marked and no typeface changes.

The index means "a row in whichever list is currently shown", not a song identity. I could match on the Song or VideoFromSearch object instead. But offline taps already report a list plus an index, so the player is almost certainly tracking an index too. Matching by object would also need equality on model classes this file does not own. An index follows the adapter's own conventions.

Both setters must clear the mark. setListOffline and setListOnline each replace the shown list and redraw everything, so an index from the previous list could point at an unrelated row. A player switching from offline to online would otherwise briefly bold a random online item. Resetting to NO_POSITION inside each setter keeps the rule simple: install the list, then set the playing row. The caller that swaps lists already knows what is playing next, so setting the row afterwards costs it one call. The existing comment in setListOffline and the javadoc on setListOnline should each say that the mark is cleared. The class comment should mention the bold row.

The setter for the playing row validates its argument against getItemCount, which already applies the same mode test as binding. A position below zero or at or beyond the shown size becomes NO_POSITION, which acts as a clear. If the resulting value equals the current one, nothing happens. Otherwise it notifies only the old row and the new row with notifyItemChanged, rather than calling notifyDataSetChanged. A track change is frequent and touches two rows, so redrawing the whole queue would be wasteful and would drop any item animations.

The old position gets one more check before it is notified. The lists are held by reference, so the caller may have shrunk one since the mark was set. I only notify the old index if it is still below getItemCount, so the adapter never reports a change for a row that no longer exists. A getter for the playing position comes along too, so the owner can read back what is marked. The owner could use it, for instance, to scroll the RecyclerView to that row.

Binding applies the highlight before branching on the mode, because it is the same for both lists. The row's itemView gets setSelected(playing). This lets the layout tint the playing row through a state-list background if it ever uses one; if it does not, the call is harmless. The visible cue is the title's typeface, set to bold or normal.

The typeface needs care because ViewHolders are recycled. If I passed tvTitle.getTypeface() back in, a holder that was bold would stay bold. TextView.setTypeface(tf, NORMAL) simply installs tf, which would be the already-bold face. So the ViewHolder captures the title's typeface once in its constructor, right after findViewById, and binding always starts from that default. With NORMAL this restores the inflated face exactly. With BOLD, TextView derives a bold variant from it, so any font family set in item_now_playing survives.

Here are two examples. Take an offline queue of three songs. Today, after setListOffline, all three rows look identical, whichever one is playing. Under the new lines, setPlayingPosition(1) sets playingPosition to 1 and notifies row 1 only. Row 1 rebinds with a bold title and the selected state, while rows 0 and 2 stay normal. A later setPlayingPosition(5) falls outside the size of 3, becomes NO_POSITION, and notifies row 1 again. Row 1 goes back to normal and no row is marked.

Now the online case. Suppose setPlayingPosition(0) was called on the offline list and then setListOnline is called with a list of two videos. Without the reset, the online row 0 would come up bold even though nobody marked it. With the reset, both online rows are plain until the owner marks one. The same holds for passing null to setListOnline to return to the last offline list. The old mark is dropped there too, which is right, because it was an online index.

Callers elsewhere only construct the adapter and call setListOffline and setListOnline, and those signatures and their results stay the same. The player activity and the service would need to call setPlayingPosition after installing a list and whenever the track changes, but that wiring belongs to them. A test should pin down several things: a fresh adapter reports NO_POSITION; out-of-range and negative positions clear the mark; setting the same position twice notifies nothing; both setters reset the mark; and a recycled holder bound for a non-playing row gets its original typeface back.

@@ -7,6 +7,7 @@
 package com.music.downloader.mp3.player.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
 
 /**
  * The queue in the player's sliding panel: the offline list, or the online items played so far.
- * A tap hands the row to the matching listener.
+ * A tap hands the row to the matching listener. The row marked as playing is shown with a bold
+ * title.
  */
 public class NowPlayingAdapter extends RecyclerView.Adapter<NowPlayingAdapter.ViewHolder> {
     public Context context;
@@ -37,6 +39,11 @@
      * items.
      */
     public ArrayList<VideoFromSearch> lstOnline;
+    /**
+     * Index of the playing row in whichever list is shown, or RecyclerView.NO_POSITION when no
+     * row is marked.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public NowPlayingAdapter(Context context, OnItemSongClickListener songClickListener, OnItemNowPlayingOnlineClick onlineClick) {
         this.context = context;
@@ -46,17 +53,44 @@
 
     public void setListOffline(ArrayList<Song> songs) {
         lstOffline = songs;
-        // Nulling the online list here is what hands the display back to lstOffline.
+        // Nulling the online list here is what hands the display back to lstOffline. The playing
+        // mark belonged to the old list, so it is cleared too.
         lstOnline = null;
+        playingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
      * lstOffline is left as it was, so passing null returns the adapter to the last offline list.
+     * The playing mark is cleared either way.
      */
     public void setListOnline(ArrayList<VideoFromSearch> videos) {
         lstOnline = videos;
+        playingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the one now playing, in whichever list is shown. A position
+     * outside the shown list clears the mark. Only the old and new rows are redrawn.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     @NonNull
@@ -67,6 +101,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Always start from the inflated typeface, since recycled holders may have been bold.
+        boolean playing = position == playingPosition;
+        holder.itemView.setSelected(playing);
+        holder.tvTitle.setTypeface(holder.defaultTitleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
         if (lstOnline != null) {
             VideoFromSearch video = lstOnline.get(position);
             holder.tvTitle.setText(video.title);
@@ -90,10 +128,12 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle, tvArtist;
+        public Typeface defaultTitleTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_now_title);
+            defaultTitleTypeface = tvTitle.getTypeface();
             tvArtist = itemView.findViewById(R.id.tv_now_artist);
         }
     }
